A tag set can be built up and written out as text, but the class itself has no way to relate one tag set to another. Code that wants the tags of two sets together, the ones they have in common, or what is left once some are taken out has to loop over elements itself. Please let two tag sets be united, intersected and subtracted, and let callers ask whether they overlap. A builder should also accept or drop the contents of a whole tag set. Operands must stay unchanged, an empty result should be the shared empty set, and existing behaviour must stay as it is.

The class is a thin, typed wrapper around an immutable sorted set of UsrdbPbTagOrColumn, with a builder backed by a TreeSet. What it offers in its own body is conversion: an array, a comma-separated text, and hooks that hand the base class a fresh set or builder. None of that relates one tag set to another. BaseTreeSet may have some general element-level methods, and that still has to be checked, but nothing typed to two UsrdbPbTagSet values stands here.

The need follows from what tag sets are for. The rewrite operation list returns a UsrdbPbTagSet from getTeltTags and starts a builder with newInstance, so sets of tags are already being accumulated and passed around. Once a caller holds such a set, the natural next questions are which tags remain after these are taken out and whether two groups touch at all. Today each of those is probably a hand-written loop over a builder, and each loop has to get membership right on its own.

Membership is the part I want to settle in one place. The header says the elements are ordered by their own compareTo, and a TreeSet and an ImmutableSortedSet in natural order both decide whether an element is present by that comparison. If a caller copies the elements into a hash-based set to compute a difference, equals and hashCode decide instead, and the answer may differ if those do not agree with compareTo. Keeping the work on the two sorted sets means the operations agree with the wrapped set itself.

So I copy the receiver's elements into a TreeSet and apply addAll, retainAll or removeAll with the other wrapped set as the argument. That gives unionWith, intersectionWith and differenceWith. The copy matters, because the wrapped set is immutable and rejects such calls, and because neither operand may change. For the overlap question no result set is needed, so sharesAnyWith asks Collections.disjoint and negates the answer.

I considered Guava's Sets.union and its relatives, since the file already depends on that library. They return live views, which would then have to be copied into a sorted set anyway, and they bring in a second vocabulary next to the TreeSet the builder uses. I also considered doing everything through the Builder. The set operations would then depend on whatever build method the base builder has, whereas a local TreeSet needs only what this file already imports.

Take a receiver with tags t1 and t2 and column c1, whose text is t1,t2,c1, and another set with t2 and a later tag t3. At present there is no method here to call with both of them. With the new ones, the union prints as t1,t2,t3,c1, the intersection as t2, and the difference as t1,c1. The third tag lands before the column in the union because the result is sorted again by compareTo, and is not simply appended. The overlap question answers true.

Now take the same receiver and another set holding only t9. The intersection is empty and the overlap question answers false. The empty TreeSet goes through copyOf, and the header comment already records that an empty build by that route yields the shared empty instance, so the intersection is that instance too. The difference leaves all three elements in place, and then there is no reason to make a second immutable set with the same contents.

That last case is what the private helper copyUnlessSameSize covers. It returns the receiver if the working set has as many elements as the receiver, and otherwise goes through copyOf. Comparing sizes is enough only because each of the three operations moves in one direction: a union never loses an element, and an intersection or difference never gains one. A symmetric difference would break that assumption, so the helper carries a comment saying so. Since the sets are immutable, handing back the same object is harmless to the caller.

When two elements compare as 0 but are different objects, the receiver's element is kept, because adding to a TreeSet that already holds an equal key leaves the old key in place, and retaining only removes from the receiver's copy. A null argument is reported through Arguments.checkNotNull with the parameter's name, instead of surfacing as a bare NullPointerException from inside the method.

For accumulation I give the Builder addAllOf and removeAllOf, both taking a UsrdbPbTagSet and returning the builder so that calls can be chained. They read the argument's wrapped set directly, which works because the builder is nested inside the set class. I leave out a retaining counterpart: intersecting fits two finished sets better than a half-filled builder. The names end in Of so that they are unlikely to collide with a general addAll that the base builder probably has. Nothing existing is renamed, so code that uses newInstance or receives a UsrdbPbTagSet compiles as before.

Tests should pin down the three results for overlapping, disjoint and equal operands, including the text order when tags and columns mix. They should check that a difference with itself is the same object as getEmptyInstance, that a union with the empty set returns the receiver, and that both operands print the same text afterwards. For the builder, adding one set and then removing another should leave exactly the difference, and the set passed in should be untouched. Beyond that, the header and class comments need a sentence each on the new operations, since the header describes how results come about.

@@ -2,7 +2,9 @@
  * Wraps an immutable sorted set of UsrdbPbTagOrColumn elements, ordered by that class's compareTo,
  * and pairs it with a Builder backed by a TreeSet. The two protected hooks give the base class a
  * new set or a new builder over the given elements. The builder turns its contents back into a set
- * through copyOf, so an empty build yields the shared empty instance.
+ * through copyOf, so an empty build yields the shared empty instance. Two sets can be united,
+ * intersected and subtracted; those results go through copyOf as well, unless the receiver already
+ * is the result.
  */
 package de.galberex.xzwo.usrdb.pb.tag;
 
@@ -12,11 +14,13 @@
 import de.galberex.base.sets.BaseTreeSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * A sorted and immutable set of tags and column tokens; tags sort before columns.
+ * A sorted and immutable set of tags and column tokens; tags sort before columns. The operations on
+ * two sets match elements by that same order and leave both operands unchanged.
  */
 public final class UsrdbPbTagSet extends BaseTreeSet<UsrdbPbTagOrColumn, UsrdbPbTagSet.Builder, UsrdbPbTagSet>
 {
@@ -44,6 +48,52 @@
 	@Override
 	public UsrdbPbTagOrColumn[] toArray() {
 		return set.toArray(new UsrdbPbTagOrColumn[size()]);
+	}
+
+	/**
+	 * The elements that are in this set, in the other one, or in both.
+	 */
+	public UsrdbPbTagSet unionWith(final UsrdbPbTagSet other)
+	{
+		Arguments.checkNotNull(other, "other");
+
+		final TreeSet<UsrdbPbTagOrColumn> result = new TreeSet<UsrdbPbTagOrColumn>(set);
+		result.addAll(other.set);
+		return copyUnlessSameSize(result);
+	}
+
+	/**
+	 * The elements of this set that are in the other one, too.
+	 */
+	public UsrdbPbTagSet intersectionWith(final UsrdbPbTagSet other)
+	{
+		Arguments.checkNotNull(other, "other");
+
+		final TreeSet<UsrdbPbTagOrColumn> result = new TreeSet<UsrdbPbTagOrColumn>(set);
+		result.retainAll(other.set);
+		return copyUnlessSameSize(result);
+	}
+
+	/**
+	 * The elements of this set that are not in the other one.
+	 */
+	public UsrdbPbTagSet differenceWith(final UsrdbPbTagSet other)
+	{
+		Arguments.checkNotNull(other, "other");
+
+		final TreeSet<UsrdbPbTagOrColumn> result = new TreeSet<UsrdbPbTagOrColumn>(set);
+		result.removeAll(other.set);
+		return copyUnlessSameSize(result);
+	}
+
+	/**
+	 * Whether at least one element is in both sets.
+	 */
+	public boolean sharesAnyWith(final UsrdbPbTagSet other)
+	{
+		Arguments.checkNotNull(other, "other");
+
+		return !Collections.disjoint(set, other.set);
 	}
 
 	/**
@@ -75,6 +125,14 @@
 		return new Builder(set);
 	}
 
+	private UsrdbPbTagSet copyUnlessSameSize(final TreeSet<UsrdbPbTagOrColumn> result)
+	{
+		// The result started as a copy of this set and was then only added to or only taken from,
+		// so an equal size means equal elements. This does not hold for an operation doing both.
+		if (result.size() == size()) { return this; }
+		else { return copyOf(result); }
+	}
+
 	//
 	// builder
 	//
@@ -91,6 +149,28 @@
 			super(source);
 		}
 
+		/**
+		 * Adds every element of the given set.
+		 */
+		public Builder addAllOf(final UsrdbPbTagSet source)
+		{
+			Arguments.checkNotNull(source, "source");
+
+			set.addAll(source.set);
+			return this;
+		}
+
+		/**
+		 * Removes every element of the given set; those not in this builder are ignored.
+		 */
+		public Builder removeAllOf(final UsrdbPbTagSet source)
+		{
+			Arguments.checkNotNull(source, "source");
+
+			set.removeAll(source.set);
+			return this;
+		}
+
 		@Override
 		public UsrdbPbTagOrColumn[] toArray() {
 			return set.toArray(new UsrdbPbTagOrColumn[size()]);
